The dashboard throws away its whole layout on every resume. Opening a lesson, the phrasebook or the review screen and coming back inflates the layout again, reapplies the returning-user adjustments, clears the headline and downloads its photo again, even when nothing has changed. At launch the layout is also built twice, and the layout-building code is copied in two places. The dashboard should keep its views across a pause and only swap layouts when the user moves from first visit to returning. If no stored headline matches any longer, it should go back to the loading state.

Today onCreate decides between the first-visit and returning layouts, inflates one, and for returning users tweaks the views. It centres startHere, hides orangeArrow and dashboardGreeting, pushes dashboardExplanation down by 10 pixels and swaps its text at 16dip. Then it sets the handsean typeface on two views. onResume repeats that whole block almost line for line. The only difference is that the returning branch first calls getUserInfo. The onCreate comment admits it: onResume builds the same layout again, replacing this one. So every launch inflates twice, and every later resume inflates once more.

The rebuild drags other work with it. Because fresh views come up empty, onPause sets topLessonId back to "notloaded". That way updateHeadline sees the newest row as new, and it only redraws when the id differs. The result is that each return to the dashboard blanks the headline, shows the progress bar as inflated, calls downloader.download for the same photo URL, parses the date again and refills the texts. For a returning user who pops into the phrasebook and back, the screen visibly flashes and refetches for a row that has not changed.

The only real reason to inflate again on resume is that the visit state can flip while the dashboard is in the background. In onDashboardClick, opening the headline calls CacheManager.getInstance().setVisited() before starting the lesson, so the user leaves a first-visit dashboard and should come back to the returning one. That is the case the rebuild has to keep serving. Nothing else in these lines needs a new view tree.

So I want one place that builds the layout, and that place should know which layout is currently shown. I add a field recording whether the first-visit layout is inflated. It is a Boolean that is null until something is inflated. A helper reads isFirstVisit, and returns false without touching anything when the shown layout already matches. Otherwise it inflates, applies the returning tweaks and the typefaces, records the state and returns true. onCreate calls it once. onResume calls it and resets topLessonId to "notloaded" only when it returns true, because only then are the views empty.

I considered keeping the unconditional rebuild and just merging the two copies into a helper. That removes the duplication but keeps the flash and the second download on every resume, which is the part users notice. I also considered skipping the rebuild entirely in onResume. That would leave a user who just finished their first lesson looking at the first-visit arrow and greeting until the activity is destroyed. Comparing against the recorded state covers both concerns with one boolean.

getUserInfo stays in onResume for returning users and keeps running on every resume, as it does now. It no longer sits inside the layout branch, so it moves to its own check on isFirstVisit ahead of the layout call. onCreate never called it and still does not. Its empty catch stays as it is.

Once onResume may keep the old views, onPause must stop clearing topLessonId. Otherwise the next updateHeadline would treat the same row as new and redraw and download it again, which defeats the point. Keeping the id does not change when taps on the headline work, since onResume already runs updateHeadline before the screen returns. The onPause comment that explains the reset becomes false, so it is replaced with one saying why the id is kept.

Keeping views opens a gap that rebuilding used to hide. If updateHeadline finds no row, it currently does nothing. That can happen when the profile's difficulty_id changes, since the selection adds "and diff_id = " plus that value, or when the stored lessons are cleared. After a rebuild that was fine, because the fresh layout already showed the progress bar and taps were ignored. With kept views, the old headline would stay drawn and tappable even though no stored row matches any more. So when moveToFirst fails, I set topLessonId back to "notloaded", make topStoryProgressBar visible again, and clear the headline, date and description texts and the icon. The data-update receiver is still registered in that case, because it only unregisters itself when updateHeadline returns true. So the next INTENT_REFRESH_LESSON broadcast that brings a matching row will draw it.

I leave startHereButton alone in that empty branch. I do not know whether the layouts hide it with GONE or INVISIBLE, and forcing one could shift the layout. With topLessonId at "notloaded", a tap on it is ignored anyway, because onDashboardClick checks exactly that.

Take a returning user who opens the phrasebook and presses back. Today onPause sets topLessonId to "notloaded". onResume inflates dashboard again, adds another 10 pixels to the fresh explanation padding, and updateHeadline finds the same _id. It downloads the same photo_url into the new topHeadlineIcon and refills every text. With the change, isFirstVisit is false and the recorded state is false, so nothing is inflated and topLessonId still holds that _id. updateHeadline compares equal and draws nothing. The photo, texts and padding stay as they were.

Now take a first-visit user who taps the headline. setVisited runs, the lesson opens, and they come back. The recorded state is true but isFirstVisit is now false. The helper inflates dashboard with the returning tweaks and returns true. onResume resets topLessonId, and updateHeadline fills the new views, exactly as the present code does on that path.

The comments have to follow. The file header says every resume rebuilds the layout. The javadoc on onResume says the content view is rebuilt on every resume. The onCreate comment about onResume replacing the layout goes away with the copied block; its description of the returning tweaks moves into the helper. The comment in updateHeadline about redrawing only when the newest row differs is still true and now matters more.

Restored instances behave as before. A recreated activity has a new instance with a null recorded state. onCreate inflates once, and onResume sees a match and does not inflate again. dontStartupLoad still gates the server requests. Receiver registration, startupLoad and the PLACES_URI delete in onResume are untouched, and nothing outside this class builds these views. The other action bar activities only start the dashboard by intent.

A test should pin down a few things. Two resumes with an unchanged visit state should return the same view instance from findViewById(R.id.topHeadlineHeadline), with topLessonId unchanged and no second download call. After setVisited, the next resume should show the returning layout with orangeArrow gone. When the lessons query returns no rows after a headline was drawn, the progress bar should be visible and a tap on topHeadline should start no activity. A later refresh broadcast with a matching row should draw it and unregister the receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows the top headline lesson on the home screen and sends taps on its tiles to the lesson,
- * category list, phrasebook and review screens. On every resume it rebuilds the first-visit or
- * returning layout and fills the headline from the local lessons provider. It then registers four
+ * category list, phrasebook and review screens. On resume it inflates the first-visit or returning
+ * layout again only when the visit state no longer matches the layout shown, so a drawn headline
+ * survives a pause, and fills the headline from the local lessons provider. It then registers four
  * broadcast receivers and asks the data service for profile and passport data. When lessons are
  * refreshed, the data-update receiver runs updateHeadline again and stops listening once a
  * headline row is shown. topLessonId holds "notloaded" until a row is drawn, and headline taps are
@@ -73,6 +74,11 @@
 	 * profile, passport and headline requests to the server are skipped.
 	 */
 	private boolean dontStartupLoad = false;
+	/**
+	 * Whether the inflated layout is the first-visit one; null until a layout has been inflated.
+	 * Compared with the stored visit state to decide whether a resume has to inflate again.
+	 */
+	private Boolean shownFirstVisitLayout = null;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -88,10 +94,36 @@
 		mBillingService.setContext(this);
 		mDungeonsPurchaseObserver = new VoxyPurchaseObserver(this, new Handler());
 		
+		// The layout is inflated once here; onResume inflates again only if the visit state
+		// changes while this screen is in the background.
+		buildDashboardLayout();
+		
+		// Set when this screen is opened after a completed purchase, so the subscription is logged
+		// with the previous screen and the bought item id.
+		if (this.getIntent().getBooleanExtra("purchased",false))
+		{
+			Map<String,String> values = new HashMap<String,String>();
+			values.put("previous screen", AppController.previousScreen);
+			values.put("itemid",this.getIntent().getStringExtra("itemid"));
+			localyticsSession.tagEvent("Subscription_Purchased",values);
+		}
+	}
+	
+	/**
+	 * Inflates the first-visit or returning layout to match the stored visit state. Nothing is
+	 * inflated when the layout already shown matches that state, so the drawn headline and its
+	 * photo are kept. Returns true when a new layout was inflated and its views are still empty.
+	 */
+	private boolean buildDashboardLayout()
+	{
+		boolean firstVisit = CacheManager.getInstance().isFirstVisit();
+		if (shownFirstVisitLayout != null && shownFirstVisitLayout.booleanValue() == firstVisit)
+			return false;
+		
 		// The returning layout reuses the first-visit views: it centres the start text, hides the
 		// arrow and greeting, and pushes the explanation down by 10 pixels with new text at 16dip.
-		// onResume builds the same layout again, replacing this one.
-		if (CacheManager.getInstance().isFirstVisit())
+		// The padding is read from the freshly inflated view, so the 10 pixels never add up.
+		if (firstVisit)
 			setContentView(R.layout.firstvisitdashboard);
 		else
 		{
@@ -111,15 +143,8 @@
 		((TextView)findViewById(R.id.startHere)).setTypeface(Typeface.createFromAsset(AppController.getAppContext().getAssets(),"handsean.ttf"));
 		((TextView)findViewById(R.id.startHerefake)).setTypeface(Typeface.createFromAsset(AppController.getAppContext().getAssets(),"handsean.ttf"));
 		
-		// Set when this screen is opened after a completed purchase, so the subscription is logged
-		// with the previous screen and the bought item id.
-		if (this.getIntent().getBooleanExtra("purchased",false))
-		{
-			Map<String,String> values = new HashMap<String,String>();
-			values.put("previous screen", AppController.previousScreen);
-			values.put("itemid",this.getIntent().getStringExtra("itemid"));
-			localyticsSession.tagEvent("Subscription_Purchased",values);
-		}
+		shownFirstVisitLayout = Boolean.valueOf(firstVisit);
+		return true;
 	}
 	
 	private void getUserInfo() throws Exception
@@ -201,6 +226,18 @@
 					((TextView) findViewById(R.id.topHeadlineDate)).setText(DateTimeUtils.getInstance().getTimeDiffString(df.parse(cursor.getString(4)).getTime()));
 					((TextView) findViewById(R.id.topHeadlineDescription)).setText( cursor.getString(3) );
 				}
+			}
+			else
+			{
+				// No stored row matches now, for example after the difficulty changed, so the kept
+				// views go back to loading and taps wait until a refresh brings a matching row.
+				topLessonId = "notloaded";
+				topLessonEasyId = null;
+				findViewById(R.id.topStoryProgressBar).setVisibility(View.VISIBLE);
+				((ImageView) findViewById(R.id.topHeadlineIcon)).setImageDrawable(null);
+				((TextView) findViewById(R.id.topHeadlineHeadline)).setText("");
+				((TextView) findViewById(R.id.topHeadlineDate)).setText("");
+				((TextView) findViewById(R.id.topHeadlineDescription)).setText("");
 			}
 			
 		}
@@ -413,17 +450,17 @@
 	}
 	
 	/**
-	 * The content view is rebuilt on every resume, so the headline fields that onPause reset are
-	 * drawn again into the new views.
+	 * The content view is inflated again only when the visit state no longer matches the layout
+	 * shown, for example after the first headline was opened; the headline id is then reset so
+	 * updateHeadline draws into the new views. Otherwise the views from the last visit are kept
+	 * and only a newer headline row is redrawn.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
-		if (CacheManager.getInstance().isFirstVisit())
-			setContentView(R.layout.firstvisitdashboard);
-		else
+		if (!CacheManager.getInstance().isFirstVisit())
 		{
 			try {
 				getUserInfo();
@@ -431,23 +468,10 @@
 			catch (Exception e)
 			{
 			}
-			setContentView(R.layout.dashboard);
-			((TextView)findViewById(R.id.startHere)).setText(getResources().getString(R.string.dashboardStartTwo));
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)((TextView)findViewById(R.id.startHere)).getLayoutParams();
-			((TextView)findViewById(R.id.startHere)).setPadding(0,0,0,0);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			findViewById(R.id.startHere).setLayoutParams(params);
-			findViewById(R.id.orangeArrow).setVisibility(View.GONE);
-			findViewById(R.id.dashboardGreeting).setVisibility(View.GONE);
-			int pixels = ((TextView)findViewById(R.id.dashboardExplanation)).getPaddingTop();
-			((TextView)findViewById(R.id.dashboardExplanation)).setPadding(0,pixels + 10,0, 0);
-			((TextView)findViewById(R.id.dashboardExplanation)).setText(getResources().getString(R.string.dashboardGreetingTwo));
-			((TextView)findViewById(R.id.dashboardExplanation)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		}
-		
-		
-		((TextView)findViewById(R.id.startHere)).setTypeface(Typeface.createFromAsset(AppController.getAppContext().getAssets(),"handsean.ttf"));
-		((TextView)findViewById(R.id.startHerefake)).setTypeface(Typeface.createFromAsset(AppController.getAppContext().getAssets(),"handsean.ttf"));
+		}
+		
+		if (buildDashboardLayout())
+			topLessonId = "notloaded";
 		
 		
 
@@ -485,9 +509,8 @@
 	{
 		try
 		{
-			 // Resetting the id makes the next updateHeadline treat the newest row as new and fill
-			 // the freshly inflated views.
-			 topLessonId = "notloaded";
+			 // The headline id is kept: the views are only inflated again on resume when the visit
+			 // state changes, and that path resets the id itself.
 			 tryToUnregister(dataUpdateReceiver);
 			 tryToUnregister(locationUpdateReceiver);
 			 tryToUnregister(commFailureReceiver);
